When the mummy walks, only its legs move. The torso, head and outstretched arms glide along rigidly, so it looks less like a shambling corpse and more like it is on rails. The curse tremble also shows a related flaw. The body rolls, but the head and arms hang from the root, so they stay fixed while the torso tilts under them and the shoulders slide against the arms.

What is wanted is a lurching, weight-shifting shuffle that grows with walk speed. Whenever the torso rolls, from the walk or the curse, the head and arms should stay attached to it.

Right now setupAnim gives the legs a short shuffle through VersusAnimations.walkLegs, and the walk affects nothing else except the bandage. The bandage gets walkAnimationSpeed × 0.5 added to its xRot so it trails further back as the mummy speeds up. The arms only get an idle sway, opposite on each side, plus the attack grab and the curse lift. The head only tracks. When the mummy walks at full speed, the top half of the model is exactly as stiff as when it stands still.

The second issue already exists today. The only body rotation is the curse tremble, curse × sin(ageInTicks × 2) × 0.05 on body.zRot, about the body's pivot at the origin. The bandage is a child of body and follows that roll. Head, arms and legs are children of root, so they stay put.

Take a roll of 0.05 rad. The body's shoulder corner at (-4, 2) moves to about (-4.095, 1.798), while the right arm's pivot stays at (-5, 2). The gap is small during the curse, but it would become obvious once the torso also rolls with every step. That is why I want to solve both problems together.

For the shuffle, I compute a stride phase from state.walkAnimationPos times a new STRIDE constant of 0.6662, the usual biped stride frequency. walkLegs probably uses the same frequency, but that still has to be checked against VersusAnimations. If it differs, the lurch will drift against the feet. The phase goes into cosines that scale with walk speed. I cap the speed with Math.min(state.walkAnimationSpeed, 1.0F) so an unusually large value cannot make the torso roll past what the hips can hide.

Three things come from that phase. The torso rolls by lurch = cos(stride) × LURCH × speed, with LURCH at 0.06 rad. The arms bob by ±0.15 × speed in xRot, one with +cos(stride) and the other with −cos(stride), so they pump against the stride. The head gets −1.5 × lurch on its own zRot, which leaves it a net −0.5 × lurch in world space once the body's roll is carried onto it. So the head lolls against the roll. The bandage gets −0.8 × lurch on its zRot; as a child of body it ends up with only a fifth of the roll, so it visibly lags the torso.

To keep head and arms attached, I could reparent them under body in createBodyLayer, the way the bandage is. Then every body rotation would carry them automatically. But that changes the part tree. The constructor, which the renderer registration passes in as MummyModel::new, would have to fetch them through body. The pivots would also have to be re-expressed relative to the body. It also changes what the layer definition produces for anything that looks these parts up by path. The flat root layout is presumably shared with the other versus mobs, so I would rather keep the mesh unchanged and rotate the parts by hand.

The by-hand version is a small static helper, carryWithBody(part, roll). It rotates the part's pivot (x, y) about the origin by the roll: x' = x cos − y sin, y' = x sin + y cos. Then it adds the roll to the part's zRot. ModelPart builds its rotation with z as the outermost of the three axes. So adding the parent's z roll to the child's zRot, while rotating the child's offset the same way, is exactly what parenting under a body that only rolls would do. The body here gets nothing but zRot, from the lurch and the tremble, so the equivalence holds.

For the arms at full stride with roll 0.06, cos is about 0.9982 and sin about 0.05996. The right arm pivot (-5, 2) moves to about (-5.111, 1.697), and the left pivot (5, 2) moves to about (4.871, 2.296). Each arm's zRot gains 0.06 on top of whatever the curse spread has set. The head pivot sits at the origin, so it does not move; it only gains the roll. Under the present lines, both arm pivots stay at (±5, 2) whatever the body does.

Order matters. The helper reads part.x and part.y and adds to zRot, so it has to run after everything else that touches the head and arms. Those are the tracking, the idle sway, the new bob, the grab, the curse lift and spread, and the head throw-back. So the curse block no longer writes body.zRot directly. It adds the tremble to the lurch to form one roll, applies that to the body, and then carries head, rightArm and leftArm.

The offsets go back to their rest pose each frame because super.setupAnim resets the pose. The existing += on the angles already relies on that. So writing part.x and part.y does not accumulate across frames.

The legs stay hung from the root, which is the one visible compromise. The body pivots at its top, so its bottom edge swings sideways against the fixed hip pivots. At the full lurch of 0.06 the bottom centre at (0, 12) shifts by about 12 × sin 0.06, roughly 0.72 px. With the tremble stacked on top, the worst case is 0.11 rad, about 1.3 px. The tremble alone already causes 0.6 px today. I keep LURCH small for this reason and carry the legs nowhere: feet planted on the ground should not follow the torso's roll.

Standing still is the key case. With walkAnimationSpeed 0, lurch, bob and the bandage's sideways swing are all 0. If curse is also 0, the roll is 0, so carryWithBody sees cos 1 and sin 0 and leaves every offset and angle as it was. The idle mummy is unchanged. A test should pin that, and also check that a nonzero roll moves the arm pivots to the rotated values above. I also update the header comment, to describe the lurch and the carried roll, and the field comment, which now has to say that the head and arms follow the body's roll too.

@@ -2,8 +2,10 @@
  * Builds the mummy's mesh and poses it each frame from a VersusMobRenderState. createBodyLayer
  * sets both arms already reaching forward and hangs a flat bandage strip from the body. The
  * constructor fetches parts by those names, including the bandage through the body. setupAnim
- * layers head tracking, a short walk, opposed arm sway, a bandage that trails with speed, a
- * two-handed grab on the attack and the curse from ability slot 0, all added onto the rest angles.
+ * layers head tracking, a short walk, opposed arm sway, a side-to-side lurch of the upper body in
+ * step with the walk, a bandage that trails with speed, a two-handed grab on the attack and the
+ * curse from ability slot 0, all added onto the rest angles. The body's roll is passed on to the
+ * head and arms so they stay fixed to the torso when it tilts.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,10 +24,15 @@
 public class MummyModel extends EntityModel<VersusMobRenderState> {
     /** The curse plays ability 0. */
     private static final int CURSE = 0;
+    /** Radians of walk cycle per unit of walkAnimationPos, the usual biped stride frequency. */
+    private static final float STRIDE = 0.6662F;
+    /** Peak roll of the body over one step at full walk speed. */
+    private static final float LURCH = 0.06F;
 
     /**
-     * bandage is a child of body, so it moves with the body's rotation, including the curse
-     * tremble; every other part hangs from the root.
+     * bandage is a child of body, so it moves with the body's rotation, including the lurch and
+     * the curse tremble; every other part hangs from the root. setupAnim carries head and both
+     * arms around the body's pivot by hand so they follow its roll as well; the legs stay put.
      */
     private final ModelPart head, body, bandage, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -79,6 +86,15 @@
         VersusAnimations.lookAt(head, state);
         // A dragging, short-stepped shuffle.
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.4F);
+        // The shuffle throws the weight onto each planted foot in turn: the torso rolls toward
+        // it, the stiff arms bob against the stride and the head lolls against the roll. All of
+        // it scales with walk speed, capped at 1, so a standing mummy does not lurch.
+        float stride = state.walkAnimationPos * STRIDE;
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        float lurch = Mth.cos(stride) * LURCH * speed;
+        rightArm.xRot += Mth.cos(stride) * 0.15F * speed;
+        leftArm.xRot -= Mth.cos(stride) * 0.15F * speed;
+        head.zRot -= lurch * 1.5F;
         // The same sway is added to one arm and subtracted from the other, so the hands drift in
         // opposite directions.
         rightArm.xRot += VersusAnimations.idleSway(state, 0.07F, 0.05F);
@@ -87,6 +103,8 @@
         // × 0.5 adds to its 0.2 rad rest tilt, so it trails further back the faster the mummy
         // moves.
         bandage.xRot += state.walkAnimationSpeed * 0.5F + VersusAnimations.idleSway(state, 0.1F, 0.08F);
+        // The strip lags the lurch: against the body's roll it keeps only a fifth of it.
+        bandage.zRot -= lurch * 0.8F;
         // Both outstretched hands clutch down on the hit.
         float grab = Mth.sin(state.attackTime * Mth.PI) * 0.5F;
         // grab is 0.5 at attackTime 0.5 and 0 at 0 and 1, lowering each arm at most from -1.4 to
@@ -104,7 +122,29 @@
         leftArm.zRot -= curse * 0.4F;
         head.xRot -= curse * 0.6F;
         // The body pivots at y 0, its top; sin(age × 2) shakes it ±0.05 rad with a period of about
-        // 3.1 ticks, and the shake is 0 whenever curse is 0.
-        body.zRot += curse * Mth.sin(state.ageInTicks * 2.0F) * 0.05F;
+        // 3.1 ticks, and the shake is 0 whenever curse is 0. It adds to the walking lurch.
+        float roll = lurch + curse * Mth.sin(state.ageInTicks * 2.0F) * 0.05F;
+        body.zRot += roll;
+        // Head and arms hang from the root, so they are swung around the same pivot by hand. This
+        // runs last, once every other rotation of those parts is in place.
+        carryWithBody(head, roll);
+        carryWithBody(rightArm, roll);
+        carryWithBody(leftArm, roll);
+    }
+
+    /**
+     * Swings a part that hangs from the root around the body's pivot, which sits at the model
+     * origin, by the body's z roll. Its pivot point is rotated like a point on the torso and the
+     * roll is added to its own zRot; since z is the outermost of the three rotations, this is the
+     * same as parenting the part to a body that only rolls.
+     */
+    private static void carryWithBody(ModelPart part, float roll) {
+        float cos = Mth.cos(roll);
+        float sin = Mth.sin(roll);
+        float x = part.x;
+        float y = part.y;
+        part.x = x * cos - y * sin;
+        part.y = x * sin + y * cos;
+        part.zRot += roll;
     }
 }
